Make MockAudioRecorder hand audio from producers to the reader without needless delays or dead ends. Today a write that may wait for room sleeps for its full calculated time, even when room appears earlier or recording stops. Blocks so large that a third one does not fit never start the reader, so every later write fails. A block longer than the whole buffer is always lost. Waiting writes should return once their audio fits or recording stops, large blocks should get playback going, and over-long blocks should go through when waiting is allowed. Writing near the buffer's end should also stop shifting unread audio.

The weak point is the hand-off inside write. When a block does not fit and allowWait is true, the present code turns the missing bytes into milliseconds, adds 100, and calls wait on bufferLock for that long. None of the places that make room signals the lock: the reader's copy branch only moves readPosition and bufferedBytes, and the stop path only sets the buffer to null. The wait therefore runs its full length unless the thread is interrupted or wakes spuriously, no matter how soon the space appears.

The second problem is worse, because it never resolves. The reader must wait for bufferReady, and bufferReady turns true only after a successful store, with writeCount above 2 and writtenLengthMs above 60. Three blocks therefore have to sit in the 57600-byte buffer before anything drains it. If they cannot all fit, the third success never comes, the reader never starts, and no room is ever made.

Concrete numbers make this plain. A 200ms block at 48000 Hz stereo is 19200 samples, or 38400 bytes. The first one is stored, leaving writeCount at 1 and 19200 bytes free. The second is 19200 bytes short, which is 100ms of audio, so a waiting write sleeps 200ms, finds the same shortage, bumps droppedCount and returns -100. Every following block of that size and format meets the same fate, with or without allowWait.

So the lack of room itself has to count as a reason to start reading. When a block finds no space and the buffer holds something, I set bufferReady there, before deciding whether to wait or drop. In the example the second write releases the reader, which needs ten reads of 1920 bytes to free 19200, roughly 100ms, and the write then goes through. A producer that may not wait still loses that one block, but its later ones find a draining buffer. I require bufferedBytes to be above zero so that an over-long block arriving first does not start a reader with nothing to deliver.

For the wait, I replace the single sleep with a deadline. The first shortage fixes it at the missing duration plus the same 100ms, and the loop goes back to bufferLock.wait with whatever time is left. The reader calls notifyAll after each successful read, and the write checks the space again. Waking on every read rather than computing when enough is free costs one cheap comparison per chunk and leaves the reader ignorant of what any writer needs. Simply notifying while keeping the present one-wait rule would be wrong: the first 10ms read would wake the writer, find it still short and drop the block. The deadline is what lets early wake-ups be harmless. It also keeps waitCount meaningful, since it rises once per shortage and not once per wake-up.

Stopping and restarting need the same signal. When the buffer becomes null, a waiting write should see that immediately and return -100, so the stop path notifies while it holds the lock. A reset installs an empty buffer, which is room too, so it notifies as well. I also move the clearing of bufferReady under the lock there. Since a write can now mark the reader ready on a shortage, it should not be able to do so against the old buffer just after the flag is cleared and just before the new buffer is in place.

Then there is the block that is larger than the buffer. One second at 48000 Hz stereo is 192000 bytes. On an empty buffer the present code computes 134400 missing bytes, waits 700 plus 100ms, and drops the block anyway, because no amount of draining makes 57600 bytes hold 192000. Growing the array would let it in, but memory and latency would then follow whatever a producer happens to pass. Feeding the block through in parts keeps the buffer bounded.

I cap each part at half the buffer, 28800 bytes. A part as large as the whole buffer would need it completely empty, and a leftover shorter than one 10ms read is never drained, so such a part could wait in vain. Half the buffer leaves ample slack, keeps audio queued while the next part is due, and is a whole number of frames for mono and stereo alike. The one-second block becomes six parts of 28800 and one of 19200. Two are stored at once, the third finds no room and thereby releases the reader, and it has 250ms to get its 150ms of space.

Splitting weakens one property, so I limit it strictly. A block that fits the buffer is still stored whole or not at all, and a producer that may not wait still has an over-long block refused in full. Only an over-long block with allowWait can fail after its first parts are already queued, and the comment on write has to say so, because a caller who retries on -100 would repeat that audio. Such a call also still blocks for a long time, about 700ms in the example, which is inherent in accepting the audio.

With the writer waking more often and parts passing through, I do not want to keep the compaction. Today, once the tail is too short, the unread bytes are copied down to offset 0 while bufferLock is held. With readPosition at 38400, 9600 bytes unread and 19200 arriving, the tail has only 9600 bytes, so the unread 9600 move first. Treated as a ring, the same write puts 9600 bytes at index 48000 and the other 9600 at index 0, and nothing already stored moves. Free space becomes simply the buffer length minus bufferedBytes.

That makes readPosition wrap, so the reader can no longer use one plain array copy. I put both directions into two small private methods that split a copy at the end of the array and update the positions, which keeps the index arithmetic in one place. Both rely on the caller holding bufferLock and having checked the size first, as write and the reader do.

The bookkeeping stays per block, not per part: writeCount and writtenLengthMs change only when the last part is in, so the usual start condition and the summary figures mean what they mean now. The length is computed once before the loop, in long arithmetic, since much longer blocks are now worth accepting. A samplesNum of 0 still never enters the loop and returns 0, and an interrupted wait still returns -100.

One case I leave as it is: a block that nearly fills the buffer, written while a few undrainable bytes remain, still times out and is dropped. Splitting it would give up whole-or-nothing storage for blocks that can fit, which seems the worse trade. Two producers waiting at the same time also have no guaranteed order, and parts of an over-long block could interleave with another producer's audio; a single producer is probably the normal use, but that is worth checking.

Tests should pin down the 200ms stereo case, where the second waiting write returns 0 and audio reaches the callback, and the same case without waiting, where the second write returns -100 and a later one succeeds. A one-second block with a byte pattern should arrive complete and in order, which also exercises the wrap in both directions. Finally, a write waiting when recording stops should return -100 well before its deadline, and one that finds room early should not use up the extra 100ms.

@@ -1,5 +1,5 @@
 /*
- * Simulates a recorder fed from memory: producers push 16-bit PCM through write into a byte buffer
+ * Simulates a recorder fed from memory: producers push 16-bit PCM through write into a ring buffer
  * guarded by bufferLock. AudioRecordThread drains that buffer in 10ms chunks to the data callback
  * and sends silence when too little is buffered. startRecording resets the buffer, starts the
  * reader and schedules a UI-thread freeze checker. stopRecording cancels the checker, stops the
@@ -36,10 +36,13 @@
     private int sampleRate;
     private int channelCount;
 
-    // audio buff
+    /** Size of the ring buffer in bytes. */
+    private static final int BUFFER_SIZE_IN_BYTE = 57600;
+
+    // audio buff, used as a ring: unread data may run past the end and go on at index 0
     private byte[] buffer = null;
 
-    // reader postion
+    // index of the oldest unread byte
     private int readPosition;
 
     // readable bytes
@@ -51,7 +54,7 @@
     // buffer lock
     private final Object bufferLock = new Object();
 
-    // audio buff ready
+    // audio buff ready: enough has been written, or a block found no room
     private AtomicBoolean bufferReady = new AtomicBoolean(false);
 
     // read audio data
@@ -134,11 +137,12 @@
         emptyReadCount = 0;
         readCount = 0;
 
-        // audio thread must wait buff ready
-        bufferReady.set(false);
-
         synchronized (bufferLock) {
-            buffer = new byte[57600];
+            // audio thread must wait buff ready
+            bufferReady.set(false);
+            buffer = new byte[BUFFER_SIZE_IN_BYTE];
+            // a write that is still waiting finds the new buffer empty
+            bufferLock.notifyAll();
             readPosition = 0;
             bufferedBytes = 0;
             this.sampleRate = 0;
@@ -207,6 +211,8 @@
         // running deliver silence.
         synchronized (bufferLock) {
             buffer = null;
+            // wake waiting writes, so that they return at once
+            bufferLock.notifyAll();
             readPosition = 0;
             bufferedBytes = 0;
         }
@@ -227,6 +233,11 @@
      * example, 480 samples at 48000 Hz mono are 960 bytes and 10ms. Returns 0 when written,
      * including when samplesNum is 0, and -100 when dropped, interrupted or after recording has
      * stopped.
+     * <p>
+     * With allowWait, a write that finds no room goes on as soon as the reader has freed enough,
+     * and gives up 100ms after the missing duration. A block longer than the whole buffer is then
+     * stored in parts, each with a wait of its own, so its first parts may be delivered even if
+     * the result is -100. Any other block is stored whole or not at all.
      */
     @Override
     public int write(byte[] data, int samplesNum, int sampleRate, int channelCount, int bytesPerSample, boolean allowWait) {
@@ -240,16 +251,23 @@
         Checker.checkArgument(bytesPerSample==2,"need pcm 16");
 
         // source offset in data
-        int sample = 0;
-        // sameple
-        int blockSizeInSample = 0;
-        // duration of the written block
-        int lengthMs = 0;
-
+        int offsetInByte = 0;
         // 采样数量转成写buffer大小
-        while (samplesNum > 0) {
-            // The loop runs at most twice: once to write or wait, and once more after a wait. On
-            // that second pass allowWait is false, so a second shortfall drops the data.
+        int pendingInByte = samplesNum * 2;
+        // duration of the block, truncated: 100 samples at 48000 Hz mono count as 2ms
+        int lengthMs = (int) (1000L * samplesNum / (sampleRate * channelCount));
+
+        // Half the buffer per part, because a rest below 10ms is never drained and a part as large
+        // as the buffer might then never fit.
+        int partLimitInByte = pendingInByte;
+        if (allowWait && pendingInByte > BUFFER_SIZE_IN_BYTE) {
+            partLimitInByte = BUFFER_SIZE_IN_BYTE / 2;
+        }
+        // end of the current wait for room, 0 while not waiting
+        long waitDeadline = 0;
+
+        while (pendingInByte > 0) {
+            // Each pass stores one part, waits for room or gives up.
             synchronized (bufferLock) {
                 if (buffer == null) {
                     // recording stopped
@@ -266,37 +284,18 @@
                 }
 
                 //check buffer remain size
-                int sizeInByte = buffer.length;
-                // between reaedPostion and buffer end lenght
-                int tailSpaceInByte = sizeInByte - readPosition - bufferedBytes;
-                blockSizeInSample = samplesNum;
-                int dataSizeInByte = blockSizeInSample * 2;
-                // lengthMs truncates: 441 samples at 44100 Hz mono count as 10ms, and 100 samples
-                // at 48000 Hz count as 2ms.
-                int rate = sampleRate * channelCount;
-                //length record time
-                lengthMs = 1000 * blockSizeInSample / rate;
-
-                // move the unread data to the head
-                if (tailSpaceInByte < dataSizeInByte) {
-
-                    // Compacting moves unread bytes to offset 0, so the free space at the tail
-                    // grows by readPosition. Without it, the space before readPosition would never
-                    // be reused.
-                    System.arraycopy(buffer, readPosition, buffer, 0, bufferedBytes);
-                    readPosition = 0;
-                }
-
-                int remainingInByte = buffer.length - bufferedBytes - readPosition;
-
-                if (remainingInByte >= dataSizeInByte) {
-                    // copy edata for tail
-                    System.arraycopy(data, sample, buffer, readPosition + bufferedBytes, dataSizeInByte);
-
-                    //readbytes
-                    bufferedBytes += dataSizeInByte;
-                    // break  while
-                    samplesNum = 0;
+                int partInByte = Math.min(pendingInByte, partLimitInByte);
+                int remainingInByte = buffer.length - bufferedBytes;
+
+                if (remainingInByte >= partInByte) {
+                    storeBytes(data, offsetInByte, partInByte);
+                    offsetInByte += partInByte;
+                    pendingInByte -= partInByte;
+                    // the next part gets a wait of its own
+                    waitDeadline = 0;
+                    if (pendingInByte > 0) {
+                        continue;
+                    }
 
                     // Example: three 30ms writes leave writeCount 3 and writtenLengthMs 90, so
                     // bufferReady becomes true on the third write. compareAndSet from false keeps
@@ -307,23 +306,29 @@
                     // ready once more than 2 writes and over 60ms have been buffered
                     bufferReady.compareAndSet(false, writeCount > 2 && writtenLengthMs > 60);
                 } else {
-                    // not enough space: drop unless waiting is allowed
-                    if (!allowWait) {
+                    // Without room no further write can succeed until the reader drains, so it has
+                    // to start now even if fewer than 3 blocks are buffered.
+                    bufferReady.compareAndSet(false, bufferedBytes > 0);
+
+                    long now = SystemClock.elapsedRealtime();
+                    if (allowWait && waitDeadline == 0) {
+                        // The missing space in bytes is turned into ms: 960 missing bytes at 48000
+                        // Hz mono is 10ms, so the wait ends after 110ms at the latest.
+                        int margin = partInByte - remainingInByte;
+                        int sizeInMs = margin * 1000 / (sampleRate * channelCount * 2);
+                        waitDeadline = now + sizeInMs + 100;
+                        waitCount++;
+                    }
+
+                    // not enough space: drop unless there is time left to wait
+                    if (!allowWait || now >= waitDeadline) {
                         droppedCount++;
                         return -100;
                     } else {
-                        // The missing space in bytes is turned into ms: 960 missing bytes at 48000
-                        // Hz mono is 10ms, so the wait is 110ms. The wait releases bufferLock, so
-                        // the reader can drain in the meantime.
-                        int margin = dataSizeInByte - remainingInByte;
-                        int sizeInMs = margin * 1000 / (sampleRate * channelCount * 2);
+                        // The wait releases bufferLock, so the reader can drain in the meantime.
+                        // It signals after each read, and the next pass checks the room again.
                         try {
-                            // wait for the missing duration plus 100ms
-                            int waitTime = sizeInMs + 100;
-                            waitCount++;
-                            bufferLock.wait(waitTime);
-                            // wait only once, drop on the next failure
-                            allowWait = false;
+                            bufferLock.wait(waitDeadline - now);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             return -100;
@@ -333,7 +338,31 @@
             }
         }
         // -100 when the data could not be written
-        return samplesNum > 0 ? -100 : 0;
+        return pendingInByte > 0 ? -100 : 0;
+    }
+
+    /**
+     * Appends length bytes of data behind the unread bytes, wrapping at the end of the buffer. The
+     * caller holds bufferLock and has checked that there is room.
+     */
+    private void storeBytes(byte[] data, int offset, int length) {
+        int writePosition = (readPosition + bufferedBytes) % buffer.length;
+        int tailLength = Math.min(length, buffer.length - writePosition);
+        System.arraycopy(data, offset, buffer, writePosition, tailLength);
+        System.arraycopy(data, offset + tailLength, buffer, 0, length - tailLength);
+        bufferedBytes += length;
+    }
+
+    /**
+     * Moves the oldest length bytes to the start of target, wrapping at the end of the buffer. The
+     * caller holds bufferLock and has checked that enough is buffered.
+     */
+    private void fetchBytes(byte[] target, int length) {
+        int tailLength = Math.min(length, buffer.length - readPosition);
+        System.arraycopy(buffer, readPosition, target, 0, tailLength);
+        System.arraycopy(buffer, 0, target, tailLength, length - tailLength);
+        readPosition = (readPosition + length) % buffer.length;
+        bufferedBytes -= length;
     }
 
     /**
@@ -417,9 +446,9 @@
                         Arrays.fill(readData, (byte) 0);
                         emptyReadCount ++;
                     } else {
-                        System.arraycopy(buffer, readPosition, readData, 0, bytes);
-                        readPosition += bytes;
-                        bufferedBytes -= bytes;
+                        fetchBytes(readData, bytes);
+                        // wake waiting writes, there may be enough room for them now
+                        bufferLock.notifyAll();
                         readCount++;
 
                         freezeState.pendingTicks++;
